When a value setter receives something it cannot store, the failure is hard to trace: a wrong value type gives a ClassCastException that omits the setter's kind, and an unmapped tab destination can end in a silent null. Both should fail with exceptions that identify the kind and the offending type or destination.

One class serves many setters that differ only in an integer and the state they hold. The account form alone builds five of them, with kinds 3 to 7 for from, to, amount, date and description. If a cast in accept fails, the runtime's message normally names the two classes but not the kind, so nothing in it tells amount from date. Kind 9 has a second gap: an ordinal outside 0 to 3 goes to Errors.unreachable with no argument, and if that returns, accept hands back null and nothing is stored.

For the casts I let accept delegate to a private store method and catch ClassCastException in one place. Checking the type inside each case would repeat the same text across the switch. The exception stays a ClassCastException, so any caller that catches that type still does, and the first one is attached as its cause. That matters because the catch also covers setValue: if the failure starts deeper, the cause still points there. The message carries the value's class and not its content, since these setters probably receive what the user types.

For the unmapped destination I throw IllegalStateException on the spot, with the destination and its ordinal. Keeping the bare call would leave the outcome dependent on whether it returns. It probably throws something already, so the exception type may change for that path; whether anyone catches the old type still has to be checked. The comment that describes the null result has to change too.

Take a String passed to kind 9: today the cast to TabDestination fails without mentioning 9, while afterwards the message reads "Kind 9 cannot take a value of type java.lang.String". A destination with ordinal 4 now reaches Errors.unreachable and perhaps null; afterwards it always throws. Ordinal 2 still gives Mirror. A test should pin both messages, the attached cause, and that the state is untouched in either failure. A null value needs its own branch, because asking it for its class inside the handler would hide the first error.

@@ -28,6 +28,20 @@
 
    @Override
    public final Object accept(Object value) {
+      try {
+         return store(value);
+      } catch (ClassCastException e) {
+         // Names only the type, because the value itself may be something the user typed.
+         String type = value != null ? value.getClass().getName() : "null";
+         ClassCastException failure =
+            new ClassCastException("Kind " + this.kind + " cannot take a value of type " + type);
+         failure.initCause(e);
+         throw failure;
+      }
+   }
+
+   // Casts the value as the kind requires and stores it.
+   private Object store(Object value) {
       int kind = this.kind;
       UnitValue2 unit = UnitValue2.INSTANCE;
       ItemActions state = this.state;
@@ -62,16 +76,15 @@
          case 9: {
             TabDestination destination = (TabDestination) value;
             // Ordinals 0 to 3 map to Today, Journal, Mirror and Money, so ordinal 2 gives Mirror.
-            // Any other ordinal goes to Errors.unreachable, and if that returns, null comes back
-            // and nothing is stored.
+            // Any other ordinal throws IllegalStateException and nothing is stored.
             int ordinal = destination.ordinal();
             ScreenTab tab;
             if (ordinal != 0) {
                if (ordinal != 1) {
                   if (ordinal != 2) {
                      if (ordinal != 3) {
-                        Errors.unreachable();
-                        return null;
+                        throw new IllegalStateException(
+                           "Kind 9 has no ScreenTab for " + destination + ", ordinal " + ordinal);
                      }
 
                      tab = ScreenTab.Money;
